The emulated Bluetooth device works out its address and advertised name from its product type again on every call. The emulator's GATT server asks for the address each time it reports a sent notification or a PHY update, so a stream of notifications repeats the same lookup over and over. The sensor type is also fetched from the product type each time. The product type is fixed for the device's lifetime and these values follow from it alone. The device should answer these questions without repeating the work, and return exactly the values it returns today.

Today `StdBluetoothEmulatorDevice` stores only `mProductType` and a `TAG`. Every call to `getBtAddress()` goes through `StdBluetoothEmulatorUtils.getBtAddress(mProductType)`. Every call to `getName()` goes through `StdBluetoothEmulatorUtils.getBtAdvName(mProductType)`. Every call to `getSensorType()` asks `mProductType.getSensorType()` again. None of these inputs can change after construction, because `mProductType` is final and the header comment says two instances of one product type report the same address. So the mapping is a pure function of the product type.

These methods sit on a frequently used path. The emulator's GATT server keeps one device for `ProductType.INTERNAL_PPG`. It passes `mBaca.getBtAddress()` into `onNotificationSent` for every notification and into `onPhyUpdate` for every PHY update. With notifications flowing at sensor rates, the address lookup runs once per notification. `getBTLEConnectionParams()` calls `getSensorType()` each time it builds its params. `getName()` is probably read whenever the scanner reports the device. The per-call work is not expensive on its own, but it is pure repetition on a path that runs continuously.

The remedy is to resolve the three values once, in the `ProductType` constructor, and keep them in final fields. The getters then return those fields. The String constructor already delegates to the `ProductType` constructor through `this(...)`, so both ways of building a device fill the fields. The anonymous subclasses created by the adapter and the GATT server both call `super(productType)`, so they get them too. The fields are assigned in the superclass constructor before any subclass body runs. That leaves no window in which a subclass could see them unset.

I considered caching the whole `BTLEConnectionParams` as well, but I am leaving it alone. Its javadoc promises a fresh instance on each call. A caller may hold on to or modify the params it gets, and sharing one instance would change what callers observe. That method keeps building new params. It still calls `getSensorType()` rather than reading the field directly, so a subclass that overrides `getSensorType()` keeps the behaviour it has today. It simply gets the cheaper getter. I also considered memoizing lazily on first call instead of in the constructor. Lazy fields would need either volatile access or a data race on every read, and the values are cheap enough to compute eagerly. Every device needs its address anyway, so eager final fields are simpler and safe to publish across the GATT callback threads.

Here is an example. Take the GATT server's device with `ProductType.INTERNAL_PPG` and one notification followed by one PHY update. Under the present lines, that sequence calls `StdBluetoothEmulatorUtils.getBtAddress(INTERNAL_PPG)` twice and gets two equal strings. Under the new lines it calls the utility zero times after construction, and both callbacks receive the same `mBtAddress` string. For a device built through the String constructor with some address X, the present code maps X to a product type and reports that product type's address on every `getBtAddress()` call. The new code reports that same product-type address, fixed at construction. Both versions report the canonical address for the product type, not X itself.

One edge case concerns timing. Any exception or null from the utility lookups now surfaces in the constructor rather than on the first getter call. `getBtAddress()` is marked `@NonNull`, so a null address would already break callers today. Moving the lookup earlier only changes when such a fault shows up, not whether it does. The utility probably covers every product type the emulator instantiates, since the scanner builds its device array eagerly from known product types. Still, it is worth checking that no product type used here makes `getBtAdvName` fail when it was never asked for before. I mark the new address field `@NonNull` to match the getter's contract.

`TAG` and `toString()` stay as they are. `toString()` still prints `mProductType`, so its text is unchanged. `getProductType()`, `createBond()`, the bond and type constants and `removeBond` are untouched. No public name or signature changes, so the adapter's `createBluetoothDevice` and the scanner's abstract factory method compile as before.

The header comment says address, name and sensor type all come from the product type. That remains true, but I extend it to say they are resolved once when the device is built. That way nobody later expects a change in `StdBluetoothEmulatorUtils` at runtime to show up on an existing device. I add short javadocs on the three getters stating that they return the value fixed at construction. The field comments say why the values are kept.

A test should pin down the following. For each product type, `getBtAddress()`, `getName()` and `getSensorType()` on a fresh device equal `StdBluetoothEmulatorUtils.getBtAddress(type)`, `StdBluetoothEmulatorUtils.getBtAdvName(type)` and `type.getSensorType()` respectively. Repeated calls return the identical instance. Two devices of one product type report equal addresses, as the header promises. A device built from an address string reports the address of the product type that string maps to. `getBTLEConnectionParams()` still returns a distinct object on each call.

The overall effect is that the notification and PHY-update callbacks, and anything else that polls the device's identity, read three final fields instead of repeating lookups. Every observable result stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Bluetooth device known only by its product type: address, advertised name and
- * sensor type all come from it through StdBluetoothEmulatorUtils, so two instances of one product
- * type report the same address. Bond requests return false or do nothing, bond state and device
+ * sensor type all come from it through StdBluetoothEmulatorUtils and are resolved once, when the
+ * device is built, so two instances of one product type report the same address and repeated
+ * queries cost nothing more than a field read. Bond requests return false or do nothing, bond state and device
  * type are fixed, and connecting a GATT client is left to subclasses such as the one the emulator
  * adapter creates.
  */
@@ -21,6 +22,23 @@
     private final ProductType mProductType;
 
     /**
+     * Address resolved once from the product type; it is read for every notification and PHY
+     * update reported for this device, so it is not looked up again on each call.
+     */
+    @NonNull
+    private final String mBtAddress;
+
+    /**
+     * Advertised name resolved once from the product type.
+     */
+    private final String mName;
+
+    /**
+     * Sensor type of the product, kept so repeated queries do not go back to the product type.
+     */
+    private final HardwareConnectorTypes.SensorType mSensorType;
+
+    /**
      * Builds the device from the product type StdBluetoothEmulatorUtils maps the address to.
      */
     public StdBluetoothEmulatorDevice(String btAddress) {
@@ -30,6 +48,11 @@
     public StdBluetoothEmulatorDevice(@NonNull ProductType productType) {
         TAG = "StdBluetoothEmulatorDevice-" + productType;
         mProductType = productType;
+        // The address, name and sensor type follow from the product type alone, which never
+        // changes for this device, so resolve them here rather than on every call.
+        mBtAddress = StdBluetoothEmulatorUtils.getBtAddress(productType);
+        mName = StdBluetoothEmulatorUtils.getBtAdvName(productType);
+        mSensorType = productType.getSensorType();
     }
 
     /**
@@ -44,15 +67,21 @@
         return false;
     }
 
+    /**
+     * Address of the product type, resolved when this device was built.
+     */
     @NonNull
     @Override
     public String getBtAddress() {
-        return StdBluetoothEmulatorUtils.getBtAddress(mProductType);
+        return mBtAddress;
     }
 
+    /**
+     * Advertised name of the product type, resolved when this device was built.
+     */
     @Override
     public String getName() {
-        return StdBluetoothEmulatorUtils.getBtAdvName(mProductType);
+        return mName;
     }
 
     @Override
@@ -81,8 +110,11 @@
         return mProductType;
     }
 
+    /**
+     * Sensor type of the product type, resolved when this device was built.
+     */
     public HardwareConnectorTypes.SensorType getSensorType() {
-        return mProductType.getSensorType();
+        return mSensorType;
     }
 
     @Override
